The watch history screen does not cope well when something is wrong. If the stored history cannot be read, opening the screen crashes the app. If the layout lacks the history list but history exists, it also crashes. Tapping an entry that has no stream address opens the player with nothing to play. Each case should end in a clear message instead. The normal empty-history text and the normal way of opening the player should stay as they are. Users reach this screen from their profile, so a crash here feels like the whole app failing.

The screen reads its data once in `loadHistory` by building a `RecentWatchManager` and calling `getRecentAsChannels`. Nothing guards that call. If the stored history is damaged or the manager throws for any other reason, the exception leaves `onCreate`, and the activity dies before the user sees anything. The only failures the code handles are a null result and an empty list, and both show the "No watch history yet" text. A read failure is a different situation from having no history, and it deserves a different message rather than a crash.

The second weakness sits in the coupling that the comment in `onCreate` describes. `historyAdapter` is created only inside the `historyRecyclerView != null` branch of `setupHistoryList`. Every other use of the views in the file checks for null, which suggests the layout is expected to vary. `loadHistory`, though, calls `historyAdapter.updateChannels(recentChannels)` without a check. If the list view is missing and history exists, that line throws a NullPointerException. With an empty history the else branch avoids it, so the crash shows up only for users who have watched something. That makes it easy to miss.

The third weakness is in the click listener. It copies `channel.getUrl()` straight into the `stream_url` extra and starts `PlayerActivity`. A history entry saved without a stream address therefore opens a player with an empty or null URL. The failure then appears somewhere else, with no hint that the entry itself is the problem. The history screen is the right place to catch this, because it knows which row was tapped and can name the channel.

For the read failure, I wrap the construction of `RecentWatchManager` and the `getRecentAsChannels` call in a try block that catches `RuntimeException`. When it fires, the screen shows "Could not load your watch history.\nPlease try again later." in the same message view used for the empty state, and then returns. I catch `RuntimeException` and not a narrower type because the manager's exact failure modes are not declared here. Whatever it throws is probably unchecked, since the present call site compiles without a throws clause.

For the missing list, the branch with entries first checks `historyAdapter == null`. If it is null, the screen shows "Watch history cannot be displayed on this screen." instead of calling `updateChannels`. Another option would be to build the adapter unconditionally in `setupHistoryList`, but an adapter with no view to attach to shows nothing, so the user would still get a blank screen. Stating plainly that the list cannot be displayed is more honest.

To avoid repeating the visibility juggling three times, the else branch moves into a small `showMessage` helper. It hides the list if present, shows the message view if present, and sets the text. The empty-history case calls it with exactly the present text, so that path looks the same as before. Error cases go through `showErrorMessage`. It calls `showMessage` and, if `emptyStateText` is absent, also raises a long `Toast`. This way an error is never silent even in a layout without the message view. The empty-history case does not get the toast, because adding a popup for simply having no history would change today's behaviour for no reason.

For the click, the listener reads `channel.getUrl()` into `streamUrl`, which is probably a String given how it is already passed to `putExtra`. If `TextUtils.isEmpty(streamUrl)` is true, it shows a short toast naming the channel and returns without starting the player. When the title is itself empty, the text falls back to "This channel". When the URL is present, the intent carries the same three extras under the same keys as today. The only difference is that `stream_url` now comes from the local variable, which holds the same value. `PlayerActivity` therefore receives identical data for every playable entry.

Two examples make the difference concrete. Take a history entry titled "News 24" whose URL is the empty string. Today a tap starts `PlayerActivity` with `stream_url` set to "". Afterwards the tap stays on the history screen and shows "News 24 has no stream to play.". Now take a layout without `history_recycler` and one stored channel. Today `loadHistory` throws a NullPointerException on `historyAdapter.updateChannels`. Afterwards `emptyStateText` becomes visible with "Watch history cannot be displayed on this screen.", or a toast with that text appears if the message view is also missing.

Two new imports are needed, `android.text.TextUtils` and `android.widget.Toast`. The comment in `onCreate` stays true, since the order still matters whenever the adapter exists. I extend it to say that a missing list now leads to a message rather than a crash, so the next reader does not assume the null case is unhandled. The class comment speaks only of the empty case, but it makes no claim that errors are ignored, so it can stay.

Edge cases deserve attention. A null return from `getRecentAsChannels` still takes the plain empty-history path, not the error path, because only a thrown exception reaches the catch. An exception thrown by `new RecentWatchManager(this)` itself is covered too, since the constructor sits inside the same try. The URL check treats null and "" alike, while a URL that is only whitespace still goes to the player. That is deliberate, since judging URL validity belongs to the player, not the history list.

Tests should pin down several things. The empty-history text must stay exactly "No watch history yet.\nStart watching to build your history!". A list with one channel whose URL is empty must start no activity, which Robolectric's shadow application can confirm by having no next started intent. A channel with a URL must start `PlayerActivity` with the three extras unchanged. The existing test that builds the activity with `setup()` should keep passing untouched, since a normal layout and readable history follow the same path as before.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,7 +34,8 @@
         setContentView(R.layout.activity_history);
 
         // Order matters: loadHistory calls historyAdapter.updateChannels, and that adapter exists
-        // only after setupHistoryList has run.
+        // only after setupHistoryList has run. If the layout has no list view the adapter stays
+        // null, and loadHistory shows a message instead of the rows.
         setupHeader();
         setupHistoryList();
         loadHistory();
@@ -60,11 +63,22 @@
 
             ChannelAdapter.OnChannelClickListener channelClickListener =
                 (channel, position) -> {
+                    // A history entry without a stream address cannot be played; say so here
+                    // instead of opening the player with nothing to play.
+                    String streamUrl = channel.getUrl();
+                    if (TextUtils.isEmpty(streamUrl)) {
+                        String channelName = !TextUtils.isEmpty(channel.getTitle())
+                            ? channel.getTitle() : "This channel";
+                        Toast.makeText(this, channelName + " has no stream to play.",
+                            Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // The player receives the channel's title, stream URL and logo under these
                     // extra keys.
                     Intent intent = new Intent(this, PlayerActivity.class);
                     intent.putExtra("channel_name", channel.getTitle());
-                    intent.putExtra("stream_url", channel.getUrl());
+                    intent.putExtra("stream_url", streamUrl);
                     intent.putExtra("logo_url", channel.getLogo());
                     startActivity(intent);
                 };
@@ -77,11 +91,23 @@
 
     private void loadHistory() {
         // History is read once here, so the list does not refresh while the screen stays open.
-        RecentWatchManager recentWatchManager = new RecentWatchManager(this);
-        List<Channel> recentChannels = recentWatchManager.getRecentAsChannels();
+        List<Channel> recentChannels;
+        try {
+            RecentWatchManager recentWatchManager = new RecentWatchManager(this);
+            recentChannels = recentWatchManager.getRecentAsChannels();
+        } catch (RuntimeException e) {
+            // Unreadable stored history must not crash the screen; tell the user instead.
+            showErrorMessage("Could not load your watch history.\nPlease try again later.");
+            return;
+        }
 
         // A null result and an empty result both take the empty-state branch.
         if (recentChannels != null && !recentChannels.isEmpty()) {
+            if (historyAdapter == null) {
+                // The layout has no list view, so there is nowhere to show the rows.
+                showErrorMessage("Watch history cannot be displayed on this screen.");
+                return;
+            }
             if (historyRecyclerView != null) {
                 historyRecyclerView.setVisibility(View.VISIBLE);
             }
@@ -90,13 +116,26 @@
             }
             historyAdapter.updateChannels(recentChannels);
         } else {
-            if (historyRecyclerView != null) {
-                historyRecyclerView.setVisibility(View.GONE);
-            }
-            if (emptyStateText != null) {
-                emptyStateText.setVisibility(View.VISIBLE);
-                emptyStateText.setText("No watch history yet.\nStart watching to build your history!");
-            }
+            showMessage("No watch history yet.\nStart watching to build your history!");
+        }
+    }
+
+    // Hides the list and shows the given text in the message view, when those views exist.
+    private void showMessage(String message) {
+        if (historyRecyclerView != null) {
+            historyRecyclerView.setVisibility(View.GONE);
+        }
+        if (emptyStateText != null) {
+            emptyStateText.setVisibility(View.VISIBLE);
+            emptyStateText.setText(message);
+        }
+    }
+
+    // Like showMessage, but an error is never silent: without a message view it is shown as a toast.
+    private void showErrorMessage(String message) {
+        showMessage(message);
+        if (emptyStateText == null) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 }
